For the "isXingYi" and "isTongRen" cities, the recharge key request and the success report take the card kind from characters 22–23 of the card's recognitionInfo. The failure report always sends the stored "cardKind" preference instead. So one recharge can be reported to the server as two different card kinds depending on how it ended.

The failure report should describe the card the same way as the other two reports whenever the card's stored row is available.

Also, a recognitionInfo that is non-empty but shorter than 24 characters currently throws. It should give an empty card kind, as an empty one already does.

Three methods in this class describe the card being recharged, and each needs a card kind. In requestKey and rechargeSuccessBusCard the rule is written out twice, identically. For the cities "isXingYi" and "isTongRen" the kind is recognitionInfo.substring(22, 24), taken from the BusCardInfo row found under the saved cardId. It stays an empty string when recognitionInfo is empty. Every other city reads the "cardKind" preference from SpUtils.

rechargeFailedBusCard does not follow this rule. It always reads the "cardKind" preference, and its own comment says so explicitly. It does look up the BusCardInfo row, but only to pull orderId and, for the same two cities, posId. The row variable is scoped inside the try block, so it is gone by the time cardKind is read.

The consequence is concrete. Take a card in "isTongRen" whose recognitionInfo is 30 characters long with "02" at positions 22 and 23, and a stored "cardKind" preference of "01". Today the key request sends cardKind "02", a success report sends "02", and a failure report sends "01". After the change all three send "02". Since the server receives the failure report for the same orderId it issued a key for, the mismatch is the kind of thing that makes a failed recharge hard to reconcile.

I want the rule to live in one place so it cannot drift again. It becomes a private static helper taking the city key and the BusCardInfo row, and all three methods call it. I considered copying the existing block a third time into rechargeFailedBusCard. That would fix the inconsistency today but leave three copies of a rule that has already diverged once. A helper also gives one obvious place for the length check.

The length check matters for a second input. Take "isXingYi" with a recognitionInfo of 20 characters. substring(22, 24) throws StringIndexOutOfBoundsException. In requestKey and rechargeSuccessBusCard the surrounding try only catches DbException, so the exception escapes the method entirely. If I routed the failure report through the same unguarded code, a short recognitionInfo would stop the failure report from ever being sent. That is worse than today. So the helper returns an empty card kind when recognitionInfo is empty or shorter than 24 characters. That matches what the code already does for an empty value, and a reader of the report sees the same "unknown" either way. For recognitionInfo of 24 or more characters the result is exactly what substring(22, 24) gives now.

rechargeFailedBusCard is deliberately tolerant: it sends the report even when the row is missing or the lookup throws DbException, with orderId and posId left empty. I keep that. The row variable moves out of the try, initialised to null, and is assigned inside it. If the lookup fails or returns nothing, the helper receives null. For a null row it falls back to the stored "cardKind" preference, which is exactly what the failure report sends today in that situation. So the only change to the failure report is for the two recognitionInfo cities when the row exists.

In requestKey and rechargeSuccessBusCard the row is already known to be non-null, because both return early otherwise. For every other city the helper reads the same preference with the same default. Their output therefore only changes for the short-recognitionInfo case, which stops throwing. The helper compares city keys with "isXingYi".equals(...) rather than calling equals on the argument, so it is safe even if a null city ever reaches it. All current callers pass the SpUtils value with an empty default anyway.

Comments need attention in three spots. The long comment in requestKey about positions 22 and 23 and the 24-character requirement moves into the helper's documentation and is restated there, including the shorter-than-24 behaviour. The "same card-kind rule as requestKey" comment in the success report stays true and stays as it is. The comment in rechargeFailedBusCard claiming cardKind is always the stored preference becomes false and has to be rewritten to say it now follows the shared rule. TextUtils is still used inside the helper, so the imports stay as they are. No bean field names, URLs, preference keys or encryption calls change, so the JSON the server receives keeps its shape; only the cardKind value differs in the cases described.

A test should pin down a few cases:
- For "isTongRen" with a 30-character recognitionInfo and a stored kind of "01", all three reports carry the two characters from positions 22–23.
- For "isGuiYang" all three carry the stored preference.
- For "isXingYi" with a missing row, the failure report carries the stored preference.
- For "isXingYi" with recognitionInfo of 20 characters, every report carries an empty card kind and none of the methods throws.
- A recognitionInfo of exactly 24 characters still yields its last two characters, which checks the boundary of the length test.

@@ -189,18 +189,9 @@
             } else if (busCardCity.equals("isZunYi")) {
                 requestRechargeBean.setCityCode("520300");
             }
-            String cardKind = "";
-            // For "isXingYi" and "isTongRen" the card kind is the two characters at positions 22
-            // and 23 of the card's recognitionInfo, which must therefore be at least 24 characters
-            // long when non-empty; other cities use the stored "cardKind" value.
-            if (busCardCity.equals("isXingYi") || busCardCity.equals("isTongRen")) {
-                String recognitionInfo = busCardInfo.getRecognitionInfo();
-                if (!TextUtils.isEmpty(recognitionInfo)) {
-                    cardKind = recognitionInfo.substring(22, 24);
-                }
-            } else {
-                cardKind = SpUtils.getInstance().getString("cardKind", "");
-            }
+            // The card kind follows the shared rule in resolveCardKind, which the success and
+            // failure reports use as well.
+            String cardKind = resolveCardKind(busCardCity, busCardInfo);
             String cardBalance = SpUtils.getInstance().getString("cardBalance", "");
 
             // Amounts, payId, orderId and posId come from the database row; reloadBal is the row's
@@ -389,17 +380,9 @@
             // TAC is read from SpUtils, not computed here, and must have been saved there by an
             // earlier step.
             String TAC = SpUtils.getInstance().getString("TAC", "");
-            String cardKind = "";
             // Same card-kind rule as requestKey, so the key request and this report describe the
             // card the same way.
-            if (busCardCity.equals("isXingYi") || busCardCity.equals("isTongRen")) {
-                String recognitionInfo = busCardInfo.getRecognitionInfo();
-                if (!TextUtils.isEmpty(recognitionInfo)) {
-                    cardKind = recognitionInfo.substring(22, 24);
-                }
-            } else {
-                cardKind = SpUtils.getInstance().getString("cardKind", "");
-            }
+            String cardKind = resolveCardKind(busCardCity, busCardInfo);
             if (busCardCity.equals("isGuiYang")) {
                 successBean.setCityCode("520100");
             } else if (busCardCity.equals("isZunYi")) {
@@ -460,9 +443,12 @@
         // row is missing or the lookup fails.
         String posId = "";
         String orderId = "";
+        // Kept outside the try so the card kind below can use the row; stays null if the lookup
+        // fails.
+        BusCardInfo busCardInfo = null;
         try {
             String cardId = SpUtils.getInstance().getString("cardId", "");
-            BusCardInfo busCardInfo = busCardDb.findById(BusCardInfo.class, cardId);
+            busCardInfo = busCardDb.findById(BusCardInfo.class, cardId);
             if (busCardInfo != null) {
                 orderId = busCardInfo.getOrderId();
                 // posId is filled only for "isXingYi" and "isTongRen"; other cities report it
@@ -477,9 +463,9 @@
         String txndate = SpUtils.getInstance().getString("txndate", "");
         String txntime = SpUtils.getInstance().getString("txntime", "");
         String cardSeq = SpUtils.getInstance().getString("cardSeq", "");
-        // Here cardKind is always the stored preference, even for the cities where requestKey and
-        // rechargeSuccessBusCard derive it from recognitionInfo.
-        String cardKind = SpUtils.getInstance().getString("cardKind", "");
+        // Same card-kind rule as requestKey and rechargeSuccessBusCard; with no row it falls back
+        // to the stored preference.
+        String cardKind = resolveCardKind(busCardCity, busCardInfo);
         String cardBalance = SpUtils.getInstance().getString("cardBalance", "");
 
 
@@ -523,6 +509,27 @@
         });
     }
 
+    /**
+     * 获取卡种
+     * For "isXingYi" and "isTongRen" the card kind is the two characters at positions 22 and 23
+     * of the card's recognitionInfo; other cities, or a missing database row, use the stored
+     * "cardKind" value. An empty recognitionInfo, or one shorter than 24 characters, gives an
+     * empty card kind instead of failing.
+     * @param busCardCity 城市
+     * @param busCardInfo 数据库中的卡片信息,可为null
+     */
+    private static String resolveCardKind(String busCardCity, BusCardInfo busCardInfo) {
+        boolean fromRecognitionInfo = "isXingYi".equals(busCardCity) || "isTongRen".equals(busCardCity);
+        if (!fromRecognitionInfo || busCardInfo == null) {
+            return SpUtils.getInstance().getString("cardKind", "");
+        }
+        String recognitionInfo = busCardInfo.getRecognitionInfo();
+        if (TextUtils.isEmpty(recognitionInfo) || recognitionInfo.length() < 24) {
+            return "";
+        }
+        return recognitionInfo.substring(22, 24);
+    }
+
     public static void getConsumeListData(BusCardRecordBean busCardRecordBean ,BusCardBaseRequestCallback busCardBaseRequestCallback) {
         // userId and appId are filled in here; any other query fields come from the caller's bean.
         busCardRecordBean.setUserId(ContextUtil.getUserId_2());
